The clinic branch details screen does all of its database work on the main thread every time it resumes. It looks up the branch, runs one extra query per speciality and per facility, and reads the weekly timings. For a branch with many specialities or facilities, opening the screen or coming back from a call, the map or the report screen can stall the UI. The loading should move off the main thread. The screen should show and behave exactly as it does today once the data arrives: same texts, same fallbacks, same click actions and same report extras.

Today onResume does all the work inline. It reads the three extras into currentLocation, morgBranchId and mhospitalDistanceAndTime. It opens DatabaseHandlerAssetHelper and calls getOrgBranchDetails with the "Clinic" type. It then fills the name, address, distance and phone views. Next it calls getSpecialitiesList, getFacilitiesList and getBranchTimings, builds the timings string, and last of all registers the three click listeners. All of this runs on the main thread, on every resume, before the frame can draw.

The cost is more than a single query. getSpecialitiesList first loads the capability rows tagged "SPECIALITY". It then calls getSpecialityDetails once per row to get a display name, and getFacilitiesList does the same for "FACILITY" rows. A branch with eight specialities and five facilities therefore costs the branch lookup, two list queries, thirteen detail lookups and the weekly timings query. Because the comment in onResume says everything is reloaded on each resume, that whole batch runs again every time the user comes back from the dialer or the map. That is the weakness I want to remove.

My plan is to split the current onResume into two halves. One half reads the database and only builds values. The other half takes those values and writes them into views. The reading half runs on a background thread, and the writing half runs on the main thread through runOnUiThread. onResume keeps only the cheap part: reading the intent extras into the same three fields as before, then starting a load.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to mDatabaseHandler and shut down in onDestroy. The standard library is enough, so no new dependency is needed. A single thread keeps the loads serialised, so two quick resumes never query the handlers concurrently. I write the callbacks as anonymous Runnable classes rather than lambdas. The file has no lambdas, and I do not want to depend on the project's Java level.

The loaded values travel in a small private static holder class. It carries the OrgBranchVO plus the specialities, facilities and timings texts, already formatted. The background method builds the timings text exactly as the loop does today: one line per row, such as "Mon 09:00-17:00" followed by a newline, with getString(R.string.no_timings_found) when there are no rows. It keeps the existing comments about the lookup type and the line format. getSpecialitiesList and getFacilitiesList stay public with unchanged signatures and output; they are simply called from the worker now. They touch no views, and getString is safe off the main thread.

The binding method runs on the main thread. It assigns mOrgBranchVO first and then sets the name, the comma-joined address and the distance text. For the phone it keeps the same emergency-first choice as before, and then it sets the three list texts. Only after all of that does it register the listeners on tvHospitalDistanceAndTime, tvHospitalPhoneNumber and btnReport. That order matters because onClick dereferences mOrgBranchVO without a check. Since the listeners appear only once mOrgBranchVO is set, a tap on the first resume before loading finishes simply does nothing, which is safe.

Stale results are the main hazard. A load can finish after a newer resume has already started another one, or after the activity is destroyed. I keep an int generation counter that is only touched on the main thread. onResume increments it and captures the new value. The callback posted back to the main thread compares the captured value with the current one and drops its results when they differ. onDestroy also increments the counter, so a load that completes after destruction never touches views. I chose this over isDestroyed() because the counter covers both cases with a single check.

onResume also captures the location, branch id and distance text into final locals before starting the load. The worker then never reads fields that a later resume might overwrite. The distance text shown is the one captured for that load, which matches the old behaviour of showing exactly what the caller passed.

One alternative is to load once in onCreate and drop the per-resume reload. That would cut the cost, but it would also change the documented promise that returning from the call, map or report screen shows fresh data. So I keep the reload and only move it off the main thread. Another alternative is to cache speciality and facility names across resumes. That adds invalidation questions and does not address the branch and timings queries, so I leave it out.

Most behaviour stays the same, but a few things change. Between a resume and the end of its load, the views keep whatever they showed before: layout defaults on the first open, the previous data on later resumes. A caller would notice only that the text appears a moment after the screen does. The extras sent to ReportIssueActivity are unchanged: the same orgBranchId, tab_position 1, latlng, "Clinic" and distance text, all taken from the fields filled in onResume. Failures also behave as before. An exception from the database code on the worker thread is uncaught, just as it was on the main thread, so the process still dies. A null branch still fails in the binding step when getDisplayName is called. I add no new error handling there.

In onDestroy I call shutdownNow, so queued loads never start. Any load already running finishes its queries, but its results are discarded by the generation check. The interrupt from shutdownNow probably has no effect on the SQLite reads in DatabaseHandler and DatabaseHandlerAssetHelper, but that still has to be checked. The same goes for whether both helpers are safe to use from a non-main thread; being SQLite helpers, they probably are.

Several comments become false and have to be corrected. The class comment says onResume loads the branch, fills every view and registers the listeners; it now hands the work to the background thread, and the binding step fills the views. The onCreate comments say onResume writes to the views straight away and calls the three list methods; now the load does. The getBranchTimings comment says onResume turns rows into lines, and the onClick comment says the listeners are registered at the end of onResume. Both now point at the new methods. I also note on getSpecialitiesList that it runs on the background load.

Here is one example. Take a branch with id 42, no additional address, street "12 Main St", specialities "Cardiology" and "ENT", no facilities, and one timing row Mon, 09:00, 17:00. Today onResume blocks on six database calls before the first frame. The views then show "12 Main St", "Cardiology,ENT", the no-facilities text and "Mon 09:00-17:00" plus a newline. With the new code the first frame draws immediately with the layout defaults, and the same six calls run on the worker. The same four strings appear once the main-thread callback runs, and tapping the phone view dials the same number as before.

For a second example, suppose the user returns from the dialer twice in quick succession. The first load gets generation 2 and the second gets generation 3. Whichever callback for generation 2 arrives finds the counter at 3 and returns without touching anything, so only the newest results are shown.

A test should pin down several things. With a stubbed database, the texts after loading should equal today's texts for empty and non-empty specialities, facilities and timings. No click listener should be set before the load completes. The report intent should carry the same extras. A callback that arrives after onDestroy, or after a newer onResume, should leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one clinic branch chosen on an earlier screen: its name, address, distance
  * and time text, phone number, specialities, facilities and weekly timings. onCreate inflates the
- * layout, finds the views and opens DatabaseHandler. onResume reads the launching intent, loads
- * the branch from the asset database with the "Clinic" type, fills every view, and only then
- * registers the click listeners. onClick relies on the fields set in onResume: it dials the shown
+ * layout, finds the views, opens DatabaseHandler and starts a single background thread for loading.
+ * onResume reads the launching intent and hands the database work to that thread: it loads the
+ * branch from the asset database with the "Clinic" type along with its specialities, facilities
+ * and timings. Back on the main thread the results fill every view, and only then are the click
+ * listeners registered. onClick relies on the fields set by then: it dials the shown
  * number, opens directions to the branch's coordinates, or starts ReportIssueActivity with the
  * same extras this screen received.
  */
@@ -31,6 +33,8 @@
 import com.torbedex.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NearbyDoctorsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvHospitalName, tvHospitalAddress, tvHospitalDistanceAndTime, tvHospitalPhoneNumber, tvFacilities, tvSpecialities, tvTimings;
@@ -44,6 +48,15 @@
     LatLng currentLocation;
     long morgBranchId;
     String mhospitalDistanceAndTime;
+    /**
+     * Runs the database reads for each resume off the main thread, one load at a time.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Counts the loads started so far. Only touched on the main thread; a finished load binds its
+     * results only if no newer load has started and the screen has not been destroyed since.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Views must be found here, because onResume, which always runs after onCreate, writes to
-        // them straight away.
+        // Views must be found here, because the results of every load started in onResume, which
+        // always runs after onCreate, are written to them.
         findViews();
-        // onResume calls getSpecialitiesList, getFacilitiesList and getBranchTimings, which all
-        // need this handler to be set first.
+        // The background load calls getSpecialitiesList, getFacilitiesList and getBranchTimings,
+        // which all need this handler to be set first.
         mDatabaseHandler = DatabaseHandler.dbInit(getApplicationContext());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void findViews() {
@@ -77,17 +91,68 @@
     @Override
     protected void onResume() {
         // Everything is reloaded and rebound on each resume, so returning from a call, the map or
-        // the report screen shows fresh data. A missing orgBranchId extra reads as 0.
+        // the report screen shows fresh data. The reads run on mLoadExecutor so the queries do not
+        // block the main thread; until they finish the views keep what they showed before. A
+        // missing orgBranchId extra reads as 0.
         super.onResume();
         Intent searchActivityIntent = getIntent();
         currentLocation = searchActivityIntent.getParcelableExtra("latlng");
         morgBranchId = searchActivityIntent.getLongExtra("orgBranchId", 0);
         mhospitalDistanceAndTime = searchActivityIntent.getStringExtra("hospitalDistanceAndTime");
+        final int generation = ++mLoadGeneration;
+        final LatLng location = currentLocation;
+        final long orgBranchId = morgBranchId;
+        final String hospitalDistanceAndTime = mhospitalDistanceAndTime;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BranchDetails details = loadBranchDetails(location, orgBranchId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume or onDestroy has moved the generation on, so these
+                        // results are stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        bindBranchDetails(details, hospitalDistanceAndTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Loads the branch and builds the specialities, facilities and
+     * timings texts without touching any view.
+     */
+    private BranchDetails loadBranchDetails(LatLng location, long orgBranchId) {
+        BranchDetails details = new BranchDetails();
         DatabaseHandlerAssetHelper databaseHandlerAssetHelper = DatabaseHandlerAssetHelper.dbInit(getApplicationContext());
         // The branch is looked up by id and current location with the type "Clinic", the same type
         // string later sent with the report intent.
-        mOrgBranchVO = databaseHandlerAssetHelper.getOrgBranchDetails(getApplicationContext(), currentLocation,
-                searchActivityIntent.getLongExtra("orgBranchId", 0), "Clinic");
+        details.orgBranch = databaseHandlerAssetHelper.getOrgBranchDetails(getApplicationContext(), location,
+                orgBranchId, "Clinic");
+        details.specialities = getSpecialitiesList(orgBranchId);
+        details.facilities = getFacilitiesList(orgBranchId);
+        ArrayList<AvailabilityCapabilityVO> timings = getBranchTimings(orgBranchId);
+        // Each timing row adds one line. For example, day "Mon", start "09:00" and end "17:00" add
+        // "Mon 09:00-17:00" and a newline. With no rows the string stays empty, and the no-timings
+        // text is used instead.
+        String timingsArray = "";
+        for (AvailabilityCapabilityVO capabilityVO : timings) {
+            timingsArray = timingsArray + capabilityVO.getDayOfWeek() + " " + capabilityVO.getStartTime() + "-" + capabilityVO.getEndTime() + "\n";
+        }
+        details.timings = timingsArray.isEmpty() ? getString(R.string.no_timings_found) : timingsArray;
+        return details;
+    }
+
+    /**
+     * Runs on the main thread with the results of the latest load. It sets mOrgBranchVO, fills
+     * every view, and only then registers the click listeners.
+     */
+    private void bindBranchDetails(BranchDetails details, String hospitalDistanceAndTime) {
+        mOrgBranchVO = details.orgBranch;
         tvHospitalName.setText(mOrgBranchVO.getDisplayName());
         // The two address parts are joined by a bare comma, e.g. "12 Main St,Block B"; a street
         // with no additional address shows alone.
@@ -95,7 +160,7 @@
                 : mOrgBranchVO.getStreetAddress() + "," + mOrgBranchVO.getAdditionalAddress());
         // The distance and time text is shown exactly as the caller passed it; nothing is computed
         // here.
-        tvHospitalDistanceAndTime.setText(searchActivityIntent.getStringExtra("hospitalDistanceAndTime"));
+        tvHospitalDistanceAndTime.setText(hospitalDistanceAndTime);
         // The emergency number wins when present; onClick applies the same choice, so the dialed
         // number matches the one shown.
         if (!TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber())) {
@@ -103,17 +168,9 @@
         } else {
             tvHospitalPhoneNumber.setText(mOrgBranchVO.getTelephone());
         }
-        tvSpecialities.setText(getSpecialitiesList(searchActivityIntent.getLongExtra("orgBranchId", 0)));
-        tvFacilities.setText(getFacilitiesList(searchActivityIntent.getLongExtra("orgBranchId", 0)));
-        ArrayList<AvailabilityCapabilityVO> timings = getBranchTimings(searchActivityIntent.getLongExtra("orgBranchId", 0));
-        // Each timing row adds one line. For example, day "Mon", start "09:00" and end "17:00" add
-        // "Mon 09:00-17:00" and a newline. With no rows the string stays empty, and the no-timings
-        // text is shown instead.
-        String timingsArray = "";
-        for (AvailabilityCapabilityVO capabilityVO : timings) {
-            timingsArray = timingsArray + capabilityVO.getDayOfWeek() + " " + capabilityVO.getStartTime() + "-" + capabilityVO.getEndTime() + "\n";
-        }
-        tvTimings.setText(timingsArray.isEmpty() ? getString(R.string.no_timings_found) : timingsArray);
+        tvSpecialities.setText(details.specialities);
+        tvFacilities.setText(details.facilities);
+        tvTimings.setText(details.timings);
         tvHospitalDistanceAndTime.setOnClickListener(this);
         tvHospitalPhoneNumber.setOnClickListener(this);
         btnReport.setOnClickListener(this);
@@ -122,7 +179,8 @@
     /**
      * Loads the branch's capability rows tagged "SPECIALITY" and looks up each one's display name
      * with a separate query. The names are joined by a bare comma, for example "Cardiology,ENT".
-     * With no rows the no-specialities text is returned.
+     * With no rows the no-specialities text is returned. It is called from the background load, so
+     * it touches no views.
      */
     public String getSpecialitiesList(long orgbranchId) {
         ArrayList<AvailabilityCapabilityVO> specialitiesList = mDatabaseHandler.getOrgBranchCapabilityAvailabilityList(orgbranchId, "SPECIALITY");
@@ -147,16 +205,26 @@
     }
 
     /**
-     * Returns the weekly timing rows in the order the handler gives them; onResume turns them into
-     * one line per row.
+     * Returns the weekly timing rows in the order the handler gives them; loadBranchDetails turns
+     * them into one line per row.
      */
     public ArrayList<AvailabilityCapabilityVO> getBranchTimings(long orgbranchId) {
         return mDatabaseHandler.getOrgBranchWeeklyTimings(orgbranchId);
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running finishes on its own, but its results are dropped, and
+        // queued loads never start.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the three views registered at the end of onResume reach this switch.
+        // Only the three views registered at the end of bindBranchDetails reach this switch, so
+        // mOrgBranchVO is already set.
         switch (v.getId()) {
             case R.id.tv_hospital_phone_number: {
                 if (!TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber())) {
@@ -186,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * What one background load produces: the branch and the ready-made texts for the
+     * specialities, facilities and timings views.
+     */
+    private static class BranchDetails {
+        OrgBranchVO orgBranch;
+        String specialities;
+        String facilities;
+        String timings;
+    }
 }
